In the photo preview, a picture that fails to load looks exactly like one still loading, so users keep waiting for nothing. Tell them briefly which page failed, counting from one, keep the default image in place, and stay silent once the preview is closing.

The load passes R.drawable.ic_default_image as both the placeholder and the error image. When a load fails, the picture on screen therefore does not change at all, and nothing else reacts to the failure. Someone with a broken address or no connection cannot tell a dead page from a slow one.

A different error drawable would separate the two states, but it would need a new asset and still would not say in words what happened. I prefer to hook into the request itself with a Glide listener and show a short toast on failure. The listener returns false from both callbacks, so Glide goes on to set the error image or the loaded picture just as it does now. The types I use are the Glide 3 ones, which the chained fitCenter and placeholder calls suggest; the dependency version still has to be checked.

The pager probably prepares neighbouring pages ahead of time, so a failure may belong to a page the user is not looking at. That is why the text carries the page number. If position 2 fails today, the default image simply stays; with the listener it stays and the toast reads 第3张图片加载失败. If position 0 loads properly, no message appears in either case.

The request is bound to the application context, so it can outlive the screen and fail after the user has left. AllPhotoPreviewActivity passes itself as the activity, so checking isFinishing on it keeps a late failure quiet. The toast uses the same application context as the request. I leave the exception text out of the message, since it means little to a user and can be null. A test should pin down three things: a failing load on an open screen shows the right number, a failure while finishing shows nothing, and onException returns false so the default image remains.

@@ -11,8 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanvivan.R;
 import com.lanvivan.app.App;
 
@@ -59,9 +63,25 @@
         // Lets the user pinch from 0.2 times to 8 times the fitted size.
         photoView.setMaximumScale(8);
         photoView.setMinimumScale(0.2f);
+        final int page = position + 1;
         // Glide is bound to the application context, so loads are not tied to this activity's
         // lifecycle.
-        Glide.with(App.appliction).load(list.get(position)).fitCenter().placeholder(R.drawable.ic_default_image).error(R.drawable.ic_default_image).into(photoView);
+        Glide.with(App.appliction).load(list.get(position)).fitCenter().placeholder(R.drawable.ic_default_image).error(R.drawable.ic_default_image).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // A load can fail after the preview was closed; nobody needs the message then.
+                if (!activity.isFinishing()) {
+                    Toast.makeText(App.appliction, "第" + page + "张图片加载失败", Toast.LENGTH_SHORT).show();
+                }
+                // false lets Glide still show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).into(photoView);
         container.addView(photoView);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
